Hosts listed in the Windows ProxyOverride setting are not matched the way the system matches them. The check compares backwards: it asks whether an override entry starts with the host. So "intranet" bypasses the proxy when only "intranet.local" is listed, and a one-letter host can bypass it too. Wildcard entries such as "*.internal" never match. The special "<local>" entry is ignored. Entries with spaces after the semicolon never match. An empty host currently bypasses whenever any override exists. Bypass decisions should follow the system's rules so the agent sends the same hosts direct as the browser does.

Today the ProxyOverride registry value is split on ";" and kept as raw strings in proxyOverride. Nothing else is done to them: there is no trimming, no lower-casing, and only trailing empty parts are dropped, by split itself. bypassProxyforHost then lower-cases its argument and returns true as soon as some entry, lower-cased, startsWith the argument. The inline comment admits this ("Matches when an override entry starts with the given text, not the reverse"). That is a prefix test in the wrong direction, and it is the root of the problem. The host the application wants to reach is the thing that has to be matched. The entries are patterns, not hosts.

Under the present lines, take override "intranet.local; printers;*.internal;<local>". Asking about "intranet" gives true because "intranet.local" starts with "intranet", even though that host was never listed. Asking about "printers" gives false because the stored entry is " printers" with a leading space. Asking about "server.internal" gives false because "*.internal" does not start with it. Asking about "fileserver" gives false because "<local>" is treated as a literal. Asking about "" gives true because every string starts with the empty string. Every one of these answers is wrong compared to how the system reads the setting.

What I want is the system's own rules. An entry matches when the whole host equals it, ignoring case. A "*" in an entry stands for any run of characters, so "*.internal" covers "server.internal" and "192.168.*" covers "192.168.1.7". The entry "<local>" stands for any host name that has no dot in it. Whitespace around entries is not significant, and empty entries, as from a trailing ";", mean nothing. With those rules, the example above gives true for "intranet" through "<local>", true for "printers", true for "server.internal", true for "fileserver" and false for "". "intranet.local" still gives true, exactly as before.

I see two ways to do this. I could keep the raw strings and normalise them on every call. Or I could clean the list once when the settings are loaded. The settings are already read once in the constructor, so normalising there is natural. I will add a small helper, splitOverrideList, that splits on ";", trims and lower-cases each part, drops the empty ones, and returns null when nothing is left. That keeps the field's documented contract that it is null when there are no entries. The load line also tests override.trim() so that a value of only blanks leaves the field null. The field's comment gets a sentence saying what the entries now look like.

Matching lives in matchesOverride. It handles "<local>" first, then uses a plain equals when the entry has no "*", and only otherwise falls back to a glob matcher. The glob matcher is the usual star-backtracking loop over pattern and text. It remembers the last "*" and the text position it was tried at, and retries one character further on a mismatch. Trailing stars are consumed at the end. I prefer that to building a java.util.regex pattern from the entry. Entries can contain dots and other regex metacharacters that would all need quoting, and a hand-written matcher with only "*" special cannot misread anything else.

bypassProxyforHost keeps its name, signature and public visibility, because other code may call it. It still dereferences its argument first, so a null argument still throws, as the existing comment says. The method now trims the argument as well as lower-casing it. An empty host returns false instead of true. That is a visible change for a caller, and it is deliberate: an empty name is not a host that the user asked to send direct. I will keep the note about null in the loop comment and replace the sentence about reversed prefix matching, which would become false.

Some edge cases need thought. A pattern of just "*" matches every host, including the empty string in principle. But the empty host is rejected before the loop, so "*" bypasses every non-empty host. That is what such a setting intends. "<local>" does not match "127.0.0.1" or "intranet.local", because both contain dots. That follows the system, which only uses it for plain names. An entry like "*intranet*" matches "my-intranet-host" because each star may be empty or not. Upper-case entries in the registry, such as "*.INTERNAL", now match lower-case hosts because both sides are lower-cased.

The helper needs ArrayList and List, so both imports come in next to the existing java.util.logging ones. No other method changes. The proxy host and port parsing, the connection mode precedence, getConnection and the auto-script path all stay as they are. The registry keys read and the way the field is filled stay the same, apart from the normalisation.

Other code probably calls bypassProxyforHost with a bare host name taken from the URL it is about to open, and I still have to check that. The parameter is named url, but the Javadoc calls it the remote host, and the matching is written for hosts. I will not start parsing schemes or ports here. A caller that passes a bare host gets correct answers now. A caller that passes something else was already getting prefix-test answers that only worked by chance.

A test should pin down several things. Exact matches are case-insensitive. A listed "intranet.local" no longer lets "intranet" through. Leading and trailing spaces in the registry value are ignored. "*.internal" matches "a.b.internal" but not "internal". A middle star such as "192.168.*.1" matches "192.168.4.1" and not "192.168.4.10". "<local>" matches "fileserver" but not "fileserver.lan". An empty or blank ProxyOverride leaves every host proxied, and an empty host is never bypassed.

@@ -3,6 +3,8 @@
 import com.ibm.swdagent.log.Log;
 import com.ibm.swdagent.util.Tools;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,7 +42,8 @@
 	
 	/**
 	 * The hosts that should be accessed without the proxy, or null if there
-	 * are none.
+	 * are none. Entries are trimmed and lower case; they may hold '*'
+	 * wildcards or be the special entry &lt;local&gt;.
 	 */
 	private String [] proxyOverride=null;  
 	
@@ -89,7 +92,7 @@
 		String proxyEnable=Tools.getCurrentUserProperty("HKEY_CURRENT_USER\\Software\\Microsoft\\Windows\\CurrentVersion\\Internet Settings\\ProxyEnable");
 		String proxyServer=Tools.getCurrentUserProperty("HKEY_CURRENT_USER\\Software\\Microsoft\\Windows\\CurrentVersion\\Internet Settings\\ProxyServer");
 		String override=Tools.getCurrentUserProperty("HKEY_CURRENT_USER\\Software\\Microsoft\\Windows\\CurrentVersion\\Internet Settings\\ProxyOverride");
-		if(override!=null&&override.length()>0) proxyOverride=override.split(";");
+		if(override!=null&&override.trim().length()>0) proxyOverride=splitOverrideList(override);
 		// Precedence: an auto-config URL wins over a proxy, an HTTP proxy wins over SOCKS, and
 		// DIRECT is kept otherwise.
 		connectionMode=Connection.DIRECT; 
@@ -119,17 +122,75 @@
 	 *  through the proxy.
 	 */
 	public boolean bypassProxyforHost(String url) {
-		url = url.toLowerCase();
-		if (proxyOverride != null) {
+		String host = url.trim().toLowerCase();
+		if (proxyOverride != null && host.length() > 0) {
 			for (int i = 0; i < proxyOverride.length; i++) {
-				// Matches when an override entry starts with the given text, not the reverse.
-				// Example: override "intranet.local" matches "intranet". A null argument throws.
-				if (proxyOverride[i].toLowerCase().startsWith(url)) {
+				// An entry must match the whole host; '*' stands for any run of characters and
+				// <local> for any host name without a dot. A null argument throws.
+				if (matchesOverride(proxyOverride[i], host)) {
 					return true;
 				}
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Splits the ProxyOverride value into trimmed, lower case entries.
+	 * @param override The raw value read from the system.
+	 * @return The non empty entries, or null if there are none.
+	 */
+	private String [] splitOverrideList(String override){
+		List<String> entries=new ArrayList<String>();
+		String [] parts=override.split(";");
+		for(int i=0;i<parts.length;i++){
+			String entry=parts[i].trim().toLowerCase();
+			if(entry.length()>0) entries.add(entry);
+		}
+		return entries.isEmpty()?null:entries.toArray(new String[entries.size()]);
+	}
+	
+	/**
+	 * Verifies if a host matches one entry of the proxy override list.
+	 * @param entry The override entry, trimmed and in lower case.
+	 * @param host The host, trimmed and in lower case.
+	 * @return true if the entry covers the host.
+	 */
+	private boolean matchesOverride(String entry, String host) {
+		if (entry.equals("<local>")) {
+			return host.indexOf('.') == -1;
+		}
+		if (entry.indexOf('*') == -1) {
+			return entry.equals(host);
+		}
+		return wildcardMatch(entry, host);
+	}
+	
+	/**
+	 * Matches a text against a pattern where '*' stands for any run of
+	 * characters, including none.
+	 */
+	private boolean wildcardMatch(String pattern, String text) {
+		int p = 0;
+		int t = 0;
+		int star = -1;
+		int mark = 0;
+		while (t < text.length()) {
+			if (p < pattern.length() && pattern.charAt(p) == '*') {
+				star = p++;
+				mark = t;
+			} else if (p < pattern.length() && pattern.charAt(p) == text.charAt(t)) {
+				p++;
+				t++;
+			} else if (star != -1) {
+				p = star + 1;
+				t = ++mark;
+			} else {
+				return false;
+			}
+		}
+		while (p < pattern.length() && pattern.charAt(p) == '*') p++;
+		return p == pattern.length();
 	}
 
 
